The league filter screen treats preselected leagues inconsistently. When it opens, a cell is shown as checked if a preselected option has the same key. The buttons and cell taps, however, look the selection up by object equality. A preselected option usually arrives as a separate instance, so tapping a checked cell can leave it checked and record the same league twice. "Invert" can also add a league instead of removing it, and the confirmed result can then hold duplicates.

Every action on the screen should recognise a selected league by the same rule used for the initial checks. What the user sees and what is returned must always agree.

When the screen opens, `populateOptions` checks a cell if `ListUtil.contains(selectedOptions, t -> isSameKey(optionInfo, t))` is true, so it matches by key. Every later action asks a different question. `toggleOption`, `toggleAll`, `selectAll` and `selectFiveLeague` all call `selectedOptions.contains(info)`, and then `toggleOption` and `toggleAll` call `selectedOptions.remove(info)`. These go through `OptionInfo.equals`.

The entries in `selectedOptions` come from a separate parcelable list in the arguments. The cells' tags come from the options list. The caller builds `selectedOptions` from an earlier `parseResult`, so the preselected entries are probably never the same instances as the options. Unless `OptionInfo` equality happens to reduce to the key, a preselected cell looks checked, but no handler can find its entry.

Here is an example. Options are A (key "1") and B (key "2"), and the preselection is a copy A' with key "1". The A cell opens checked. Tapping it today finds `contains(A)` false, so A is added and the cell is set checked again. The selection becomes [A', A] and the cell stays checked. "Invert" from the initial state does the same thing for A while adding B, giving [A', A, B] with both cells checked. Confirm then returns a duplicated league, and the user has no visible way to drop A.

I want a single matching rule, and the key is the right one. The initial check already uses it, and the key identifies a league better than whatever `equals` does. I could instead normalise `selectedOptions` in `restoreState` by swapping each preselected entry for the instance from `options`. That would make identity equality work, but it means deciding what to do with preselected entries that have no matching option. Dropping them would change what confirm returns. A small lookup helper, `indexOfSelected`, leaves the selection contents alone and only changes how they are found.

The helper walks `selectedOptions` and returns the index of the first entry for which `isSameKey(info, entry)` holds, or -1 if there is none. It keeps the argument order used in `populateOptions`, so `getKey()` is called on the selected entry just as it is now. No new null behaviour is introduced: a null key on a selected entry already fails during population.

`toggleOption` and `toggleAll` remove by the found index through `remove(int)`. That removes exactly the matched entry, even when it is a different instance from the cell's tag. `selectAll` and `selectFiveLeague` only add a cell's option when the helper reports -1.

With the example, tapping A now finds index 0, removes A', unchecks the cell and leaves an empty selection. "Invert" from the initial state removes A' and adds B, giving [B] with only B checked. That matches the screen, and confirm returns one league. "Select all" then adds A and leaves [B, A], with no duplicates on a second press. "Five leagues" likewise leaves a preselected 英超 entry alone instead of adding a second copy.

When an entry is kept, the result still carries the caller's original instance rather than the cell's tag. The `confirm` check for an empty selection is untouched. The two comments that describe the old mismatch need updating: the note in `populateOptions` and the `selectAll` doc that mentions `OptionInfo` equality.

A test should build options and a preselection whose entries share keys but are distinct objects. It should assert four things:
- A single tap on a preselected cell empties the selection and unchecks the cell.
- "Invert" yields exactly the unselected options.
- Pressing "select all" twice gives one entry per option.
- The five-league button does not duplicate a preselected league.

@@ -186,7 +186,7 @@
             for (CheckedRelativeLayout layout : optionLayouts) {
                 OptionInfo info = (OptionInfo) layout.getTag();
                 if (leagues.contains(info.getValue().toString())) {
-                    if (!selectedOptions.contains(info)) {
+                    if (indexOfSelected(info) < 0) {
                         selectedOptions.add(info);
                     }
                     layout.setChecked(true);
@@ -196,14 +196,14 @@
     }
 
     /**
-     * Adds each option not yet selected, tested with contains and so with OptionInfo equality, so
-     * pressing the button twice adds no duplicates.
+     * Adds each option not yet selected, tested by key as the initial checks are, so pressing the
+     * button twice adds no duplicates and a preselected option is not added again.
      */
     private void selectAll(View view) {
         if (optionLayouts != null) {
             for (CheckedRelativeLayout layout : optionLayouts) {
                 OptionInfo info = (OptionInfo) layout.getTag();
-                if (!selectedOptions.contains(info)) {
+                if (indexOfSelected(info) < 0) {
                     selectedOptions.add(info);
                 }
                 layout.setChecked(true);
@@ -221,8 +221,9 @@
             for (CheckedRelativeLayout layout : optionLayouts) {
                 OptionInfo info = (OptionInfo) layout.getTag();
 
-                if (selectedOptions.contains(info)) {
-                    selectedOptions.remove(info);
+                int index = indexOfSelected(info);
+                if (index >= 0) {
+                    selectedOptions.remove(index);
                     layout.setChecked(false);
                 } else {
                     selectedOptions.add(info);
@@ -267,8 +268,8 @@
             name.setText(optionInfo.getValue().toString());
             count.setText(optionInfo.getCount() == null ? null : optionInfo.getCount().toString());
 
-            // Initial checks match the preselection by key, while the click handlers match with
-            // contains, that is with OptionInfo equality.
+            // Initial checks match the preselection by key, as the click handlers do through
+            // indexOfSelected.
             if (!ListUtil.isEmpty(selectedOptions)
                     && ListUtil.contains(selectedOptions, (t) -> isSameKey(optionInfo, t))) {
                 layout.setChecked(true);
@@ -299,11 +300,25 @@
     }
 
     /**
+     * Finds the selected entry with the same key as info, so preselected options that arrive as
+     * separate instances still match their cells. Returns -1 when none is selected.
+     */
+    private int indexOfSelected(OptionInfo info) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (isSameKey(info, selectedOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the selection list and the cell's checked state in step for a single cell.
      */
     private void toggleOption(OptionInfo info, CheckedRelativeLayout layout, View v) {
-        if (selectedOptions.contains(info)) {
-            selectedOptions.remove(info);
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            selectedOptions.remove(index);
             layout.setChecked(false);
         } else {
             selectedOptions.add(info);
